Google sign-in only picks up a display name when the profile response carries a full "name". Profiles that hold only a given name and a family name produce a GMAIL account with no display name at all. A name that is only whitespace is set as though it were real. Each missing name also prints a stack trace, although the name is optional. The account should get a sensible display name whenever the profile offers any name text. Surrounding whitespace should be dropped, and an absent name should not be treated as an error.

Today, after the profile JSON arrives, onPostExecute reads the required "id" with getString. It then reads "name" inside a try block that catches Exception. It prints the stack trace and keeps the empty default when the key is missing. Only a non-empty gDisplayName is passed to setDisplayName. So the display name depends entirely on one key. The check is TextUtils.isEmpty, not a trimmed check, so any non-empty text counts, including plain spaces.

The gap comes from the shape of Google profile responses. They probably often carry "given_name" and "family_name" next to "name", and sometimes only the former pair. In that case the account currently loses its display name even though the profile plainly holds one. On top of that, the expected, harmless absence of an optional field goes through an exception and printStackTrace, which adds noise for a normal case. There is one more quirk: on Android, getString on a key whose JSON value is null probably returns the text "null". That text would then become the display name.

I want the display name chosen in one place, by a clear rule. The full name wins when it holds non-blank text. Otherwise the given and family names are joined with one space, and whichever of them is missing is skipped. If none of the three has text, the result is an empty string, and the existing isEmpty check leaves the account without a display name, just as it does now. Every value is trimmed before it is judged.

I put this in a small private static helper, readDisplayName, and a second one, readTrimmed, for the per-key read. The per-key read first asks isNull, which covers both an absent key and a JSON null. Only then does it take optString with an empty default and trim it. This removes the try/catch entirely, because none of these calls throw. The required "id" keeps going through getString, so a profile without an id still throws JSONException and still ends in sendEmptyMessage(311). That path does not change. I also move the key names into private constants, so the id and the three name keys are spelled once. The class comment at the top describes the name as "optional name", and I update it to state the fallback.

I considered a smaller fix that only adds a second try block for given and family names inside onPostExecute. That would repeat the exception-as-control-flow pattern and keep printing stack traces, and the nested tries would be harder to read than a pure function of the JSONObject. A static helper also has no dependency on the processor, so it can be exercised with a plain JSONObject.

I deliberately leave the saveAccount call alone. Its fifth argument stays null, as the comment there says, because what that parameter accepts and stores is decided elsewhere. Changing it could alter saved data that other code reads. The account object is the only thing that gains the better name, and that object is what reaches OAuthProcessor.callback through onLoginResult(103, account). The loginType update and the 311 branches are untouched.

Here are some concrete cases. A profile of {"id":"42","given_name":"Ada","family_name":"Lovelace"} today throws inside the name try, prints a trace, and yields an account with id 42 and no display name. With the helper it yields display name "Ada Lovelace" and id 42. A profile of {"id":"7","name":"  "} today sets the display name to two spaces. With the helper, the trimmed name is empty and there are no given or family names, so nothing is set. A profile with "name":"Grace Hopper" and "given_name":"Grace" gives "Grace Hopper" both before and after, because the full name still wins. If only "family_name":"Hopper" is present, the result is "Hopper".

The caller-visible differences are these. Display names are now trimmed. The given and family names fill in when the full name is blank or missing. A JSON null name no longer turns into the word null. Accounts from profiles without any name text still carry no display name, and the callback code and result values are the same.

A test should pin down several things. It should check that the full name takes precedence over the parts, and that the parts are joined with exactly one space. It should check that a single part comes back alone. Blank and JSON-null values must count as missing, and an all-missing profile must give an empty string. Separately, it should check that a profile lacking "id" still leads to message 311 rather than an account.

@@ -1,6 +1,7 @@
 /*
  * Completes a Google login. The profile JSON is fetched in the background through the processor;
- * then, on the UI thread, its id and optional name build a GMAIL account that is saved and
+ * then, on the UI thread, its id and an optional display name (the full name, or else the given
+ * and family names joined) build a GMAIL account that is saved and
  * reported to the shared callback. The processor's authToken and googleAccount must already be
  * set, since both are read here. onPreExecute raises the shared busy flag and shows progress
  * first.
@@ -16,6 +17,11 @@
 class GmailProfileTask extends AsyncTask {
 
     private String profileJson;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GIVEN_NAME = "given_name";
+    private static final String KEY_FAMILY_NAME = "family_name";
 
     final OAuthProcessor processor;
 
@@ -38,15 +44,10 @@
             if (!TextUtils.isEmpty(profileJson)) {
 
                 JSONObject profile = new JSONObject(profileJson);
-                String gAccountId = profile.getString("id");
-                String gDisplayName = "";
-                // The name is optional. Any failure reading it leaves the empty default, and then
-                // no display name is set on the account.
-                try {
-                    gDisplayName = profile.getString("name");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String gAccountId = profile.getString(KEY_ID);
+                // The name is optional. When neither the full name nor the given and family names
+                // hold any text, the helper returns an empty string and no display name is set.
+                String gDisplayName = readDisplayName(profile);
 
                 PlatformAccount account = new PlatformAccount();
                 if (!TextUtils.isEmpty(gDisplayName)) {
@@ -77,6 +78,38 @@
         }
     }
 
+    /**
+     * Picks the display name from the profile. A non-blank full name wins; otherwise the given and
+     * family names are joined with a single space, skipping whichever one is missing. All values
+     * are trimmed, and an empty string comes back when none of them hold any text.
+     */
+    private static String readDisplayName(JSONObject profile) {
+        String fullName = readTrimmed(profile, KEY_NAME);
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        String givenName = readTrimmed(profile, KEY_GIVEN_NAME);
+        String familyName = readTrimmed(profile, KEY_FAMILY_NAME);
+        if (TextUtils.isEmpty(givenName)) {
+            return familyName;
+        }
+        if (TextUtils.isEmpty(familyName)) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
+
+    /**
+     * Reads an optional text field. An absent key or a JSON null gives an empty string instead of
+     * an exception or the literal text of null.
+     */
+    private static String readTrimmed(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        return profile.optString(key, "").trim();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
